A secret that cannot produce key bytes today only says that it is not valid. A secret whose text is not Base32 looks the same as a V1 or V2 secret that is merely waiting for its pin, although the first is lost and the second is one step from working. Offering an invalid pin also gives no sign that it was turned down. Secrets should be able to say why they are unusable, and whether a given pin would complete them, so that app code can respond properly. Existing validity results, key bytes and construction must stay the same.

The whole notion of a usable secret currently rests on one Boolean. `isValid` is `byteArray != null`, and the comment above it says a secret is valid if it can be decoded as a Base32 string. That describes the base class, where `byteArray` is the result of `decodeBase32ToArray`. It does not describe the subclass that carries a pin, because that subclass overrides `byteArray` and can make it null for a different reason.

In that override, V1 and V2 secrets take `pin?.let { byteArrayWithPin(it) }`, while V3 takes `originalByteArray`. A V1 secret with perfectly good text and no pin therefore has a null `byteArray`, and `isValid` is false. The comment on the constructor without a pin admits this. So false means either that the text is broken or that the pin has not been supplied, and the caller has to work out which. The two need opposite responses: new text in one case, a pin prompt in the other.

The information needed to separate them already exists. `originalByteArray` holds the decoded text without any pin, and `pin` is a plain property. What is missing is one place that combines them in the right order. If every caller did that itself, each would also have to know which versions need a pin, and that rule is currently buried in the `when` that builds the key bytes.

I therefore add a nullable `defect` next to `isValid`, backed by a small enum with three values: `NOT_BASE32`, `PIN_MISSING` and `PIN_REJECTED`. The base implementation can only ever report `NOT_BASE32`, since decoding the text is all it does. The subclass with a pin overrides the property. Null means there is nothing wrong, and both implementations test `isValid` first, so `defect == null` and `isValid` cannot disagree. I keep `isValid` exactly as it is and only correct its comment.

The order inside the override matters. Broken text must win over a missing pin, because asking for a pin is pointless when the text does not decode. After that, a null `pin` means `PIN_MISSING`, and the remaining case is a pin that is set but yields no bytes, which is `PIN_REJECTED`. A V3 secret never reaches the pin branches: its `byteArray` is `originalByteArray`, so it is either valid or fails on the text check.

Two examples show the difference. Take a V1 secret whose text decodes, with `pin` null. Today `byteArray` is null and `isValid` is false, and that is all a caller learns. With the new property, `isValid` is still false and `defect` is `PIN_MISSING`. Now take the same kind of secret with text that does not decode, so `originalByteArray` is null. Today it gives the same null and the same false, whereas the new property gives `NOT_BASE32`.

I also want the pin rule to be stated once. `isPinRequiredFor` becomes an exhaustive `when` over `SecretVersion` in the companion object, and the instance property `requiresPin` reads it for the current version. `byteArray` then branches on `requiresPin` rather than on the version itself. The outcome per version is unchanged: V1 and V2 go through `byteArrayWithPin`, and V3 uses the decoded text. Keeping the `when` exhaustive means that a further version would have to state its pin rule before the code compiles.

Initialisation order deserves care, because `byteArray` is computed while the object is being constructed. `requiresPin` has to be a getter and not a stored property: a stored property declared below `byteArray` would still be uninitialised at that moment, and the compiler would reject the read. `version` is already a getter for the same practical reason, and `originalByteArray` is declared before `byteArray`, so it is set in time. `defect` is a getter too, so it plays no part in construction.

The second gap is judging a pin. `withPin` returns the secret unchanged when the pin is invalid, so the result does not reveal the refusal; a secret that had no pin would simply go on reporting `PIN_MISSING`. Changing what `withPin` returns is not an option, because the account model calls it and copies the result straight into an account. I add `defectWithPin` beside it instead. It answers what would stop the secret with a given pin, and it does not modify anything.

For a V1 secret with good text and an invalid pin, `withPin` returns the same instance today and nothing more is said, whereas `defectWithPin` gives `PIN_REJECTED`. When the pin is valid, the function asks `withPin(pin).defect`, so the answer comes from the same path that really builds the key. If no pin is required, or the text does not decode, the pin cannot change the outcome, so the function returns the secret's own `defect`. There is one deliberate asymmetry: a secret constructed directly with an invalid pin is still judged by its key bytes alone. If `byteArrayWithPin` produces bytes for such a pin, `isValid` stays true and `defect` stays null. Whether it does still has to be checked, but forcing a stricter answer would change existing validity.

I considered replacing the Boolean with a sealed result that carries either bytes or a reason. That would be tidy, but every reader of `byteArray` would have to change, and the HMAC code probably reads it directly. Deriving the reason from the existing properties leaves those readers alone. The enum is nested in `Secret` but does not extend it, so it adds no case to a `when` over secret types elsewhere. The new members are internal, like `isValid` and `byteArray`, and since none of them is a constructor parameter, data class equality and `copy` are unaffected.

Tests should pin down the matrix of version and pin. V1 and V2 with decodable text and no pin should give `PIN_MISSING`, undecodable text should give `NOT_BASE32` with or without a pin requirement, and V3 with decodable text should give null without any pin. For `defectWithPin`, an invalid pin on a V1 secret should give `PIN_REJECTED`, and on a decodable V3 secret it should give null. One more assertion is worth having across all of these cases: `defect == null` equals `isValid`, because that is the promise callers will rely on.

@@ -2,7 +2,8 @@
  * Models an OTP secret as an Rfc or a Yandex variant, each carrying its text, key hash algorithm
  * and OTP algorithm. Key bytes come from Base32-decoding the text. A Yandex secret takes a version
  * from its text's length and prefix. That version picks the hash algorithm and decides whether the
- * key bytes need a pin.
+ * key bytes need a pin. A secret without key bytes names the reason: its text, a missing pin or a
+ * rejected pin.
  */
 package com.yandex.auth.authenticator.models
 
@@ -22,8 +23,14 @@
      */
     internal open val byteArray: ByteArray? get() = value.toCharArray().decodeBase32ToArray(Base32.Default)
 
-    // Secret is valid if we can decode it as Base32 string
+    // Secret is valid if it has key bytes: its text decodes as Base32 and any pin it needs is set
     internal val isValid: Boolean get() = byteArray != null
+
+    /**
+     * What keeps this secret from having key bytes; null exactly when isValid is true. Where no pin
+     * is involved, the only reason is text that is not valid Base32.
+     */
+    internal open val defect: Defect? get() = if (isValid) null else Defect.NOT_BASE32
 
     data class Rfc(
         override val value: String,
@@ -46,7 +53,8 @@
         constructor(value: String, pin: Pin) : this(value, pin, algorithmFromSecret(value))
 
         /**
-         * With no pin, V1 and V2 secrets have a null byteArray and so are not valid.
+         * With no pin, V1 and V2 secrets have a null byteArray and so are not valid. If their text
+         * decodes, defect is PIN_MISSING and withPin can still complete them.
          */
         constructor(value: String) : this(value, null, algorithmFromSecret(value))
 
@@ -54,16 +62,28 @@
         internal val originalByteArray: ByteArray? = super.byteArray
 
         // ByteArray with inner apply pin if needed
-        override val byteArray: ByteArray? = when (version) {
-            // V1 and V2 keys exist only when a pin is set, built by byteArrayWithPin; V3 uses the
-            // decoded text as is.
-            SecretVersion.V1,
-            SecretVersion.V2,
-                -> pin?.let { byteArrayWithPin(it) }
-            SecretVersion.V3 -> originalByteArray
+        override val byteArray: ByteArray? = if (requiresPin) {
+            // These keys exist only when a pin is set, built by byteArrayWithPin
+            pin?.let { byteArrayWithPin(it) }
+        } else {
+            originalByteArray
         }
 
+        /**
+         * Undecodable text is reported ahead of the pin, as no pin can make up for it.
+         */
+        override val defect: Defect?
+            get() = when {
+                isValid -> null
+                originalByteArray == null -> Defect.NOT_BASE32
+                pin == null -> Defect.PIN_MISSING
+                else -> Defect.PIN_REJECTED
+            }
+
         internal val version: SecretVersion get() = versionForSecret(value)
+
+        // Has to stay a getter: byteArray reads it while the object is being constructed
+        internal val requiresPin: Boolean get() = isPinRequiredFor(version)
 
         /**
          * An invalid pin returns this unchanged; otherwise the copy keeps value and algorithm but
@@ -75,6 +95,17 @@
             this
         }
 
+        /**
+         * What would stop this secret with the given pin; null when nothing would. An invalid pin
+         * gives PIN_REJECTED here, while withPin just returns this. A secret that needs no pin
+         * reports its own defect, whatever the pin.
+         */
+        internal fun defectWithPin(pin: Pin): Defect? = when {
+            !requiresPin || originalByteArray == null -> defect
+            pin.isValid() -> withPin(pin).defect
+            else -> Defect.PIN_REJECTED
+        }
+
         companion object {
             private const val VERSION_3_PREFIX = "OTP"
 
@@ -84,6 +115,15 @@
                 SecretKeyAlgorithm.SHA1
             } else {
                 SecretKeyAlgorithm.SHA256
+            }
+
+            // Version 3 uses the decoded text as is
+            // Version 1 and 2 need a pin to build the key
+            private fun isPinRequiredFor(version: SecretVersion): Boolean = when (version) {
+                SecretVersion.V1,
+                SecretVersion.V2,
+                    -> true
+                SecretVersion.V3 -> false
             }
 
             private fun isSecretValueOfV3(value: String): Boolean {
@@ -105,5 +145,19 @@
         }
     }
 
+    /**
+     * Reasons for a secret to have no key bytes.
+     */
+    internal enum class Defect {
+        // The text does not decode as Base32
+        NOT_BASE32,
+
+        // The text decodes, but the secret needs a pin and none is set
+        PIN_MISSING,
+
+        // The secret needs a pin, and the one given is invalid or yields no key bytes
+        PIN_REJECTED,
+    }
+
     override fun toString(): String = value
 }
